The sort menu in onSortClick spells out each row in full, and every row repeats its title in the check that disables it. A title and its check can drift apart unnoticed. State each direction once, keeping the same rows, order and enabled states.

onSortClick builds its popup rows as two handwritten EenListPopupWindow.Item calls. Each call uses the same string resource twice, once as titleRes and once as the argument to viewModel.isHeaderSelected. The two arguments must always match, because the row for the selected direction is the one that has to be disabled, but nothing enforces that. If someone copies a row and changes only titleRes, the code still compiles and the new row is enabled or disabled according to the wrong direction.

I want the pair of titles to exist once, as a list, with one expression that turns a title into a row. The list suits the companion object, next to statusList, which is already a fixed private list of the same kind. Only the titles can live there. The enabled flag depends on what the view model reports at the moment of the click, so the rows themselves must still be built inside onSortClick. Mapping over all Sort entries looks shorter, but it would tie the contents and order of the menu to that enum, which may hold more than these two directions. An explicit list keeps the menu as it is.

Suppose isHeaderSelected returns true for R.string.AscendingSort and false for R.string.DescendingSort. The present lines give a disabled ascending row followed by an enabled descending row. Mapping over the two titles gives the same two rows in the same order, because map preserves list order and passes each title to both arguments. If neither title is selected, both rows are enabled before and after.

The popup receives the same kind of list, so the call to EenListPopupWindow.create needs no change. The selection callback probably finds the chosen Sort by comparing titles with its header, so I note that constraint on the list for anyone who extends it. A test should pin down the row order and check that only the selected direction is disabled, once for each direction.

@@ -183,16 +183,12 @@
     override fun onSortClick(view: View) {
         // The sort direction that is already selected is disabled, so only the other one can be
         // picked.
-        val items = listOf(
+        val items = sortHeaders.map { header ->
             EenListPopupWindow.Item(
-                titleRes = R.string.AscendingSort,
-                enabled = !viewModel.isHeaderSelected(R.string.AscendingSort)
-            ),
-            EenListPopupWindow.Item(
-                titleRes = R.string.DescendingSort,
-                enabled = !viewModel.isHeaderSelected(R.string.DescendingSort)
+                titleRes = header,
+                enabled = !viewModel.isHeaderSelected(header)
             )
-        )
+        }
 
         EenListPopupWindow.create(
             anchorView = view,
@@ -378,5 +374,10 @@
          * The only resource name requested each time the subscription is reset.
          */
         private val statusList = listOf("status")
+        /**
+         * Titles of the sort menu rows, from top to bottom. The chosen title is looked up among the
+         * headers of the Sort entries, so each one here must be the header of an entry.
+         */
+        private val sortHeaders = listOf(R.string.AscendingSort, R.string.DescendingSort)
     }
 }
